The list of compared faces cannot show a single entry today. As soon as it has one result to display, row creation hands back nothing, so the list fails instead of showing the saved image and the user name. Each row should show the image with the name next to it, in whatever list or grid the screen uses. Screens also differ in how much room they have, so whoever sets up the list should be able to choose the image size in dp, with a sensible default for existing callers. A size of zero or less should be rejected at once.

The header comment promises a row with an image and a name, but nothing in the class can produce one. `onCreateViewHolder` returns null, and `CompareResultHolder` declares `textView` and `imageView` while its constructor only calls `super(itemView)`. So there are two gaps: no row view is ever made, and even if one were, both fields would stay null. Fixing only the first would move the failure from creation to the moment the name or image is put into the row.

With an empty or null list, nothing goes wrong, because no row is requested. With one result for a user named ann, the `RecyclerView` asks for a holder, gets null and fails on a null reference when it touches that holder. Ann's image and name never get a chance to appear.

The obvious way to make a row is to inflate a layout, and the class already keeps an `inflater`. I know of no layout resource meant for this row, though, and pointing at one on a guess could break the build. The row is only an image and a label, so I build it in code: a horizontal `LinearLayout` with an `ImageView` first and a `TextView` after it, centred vertically. I take the context from `inflater.getContext()`, so the views use the same context the caller passed in.

I prefer the image beside the name to the image above it. In a vertical list the images then line up at the start edge however long the names are, whereas a centred image over a wrapped name would shift from row to row. The image uses `CENTER_CROP`, so a photo that is not square fills its box without distortion. The gap before the name is an eighth of the image size, which keeps the proportions when the size changes, and it is a start margin so it also suits right-to-left layouts.

Building the row in code means the image size has to come from somewhere, and this is where the option belongs. A new constructor takes the size in dp, and the existing two-argument constructor delegates to it with 64, so current callers compile as they do now. I considered a setter, but holders already created would keep the old size unless they were rebuilt, so fixing the size at construction is simpler and leaves no mixed state.

The size is converted to pixels once, in the constructor, with the display metrics of the given context. At a density of 2, the default 64 dp gives an image of 128 by 128 pixels and a margin of 16. A caller who passes 40 at a density of 1.5 gets 60 by 60 pixels and a margin of 7, since the division is an integer one. Under the present lines neither case yields a row at all.

Zero and negative sizes need a decision. A zero-sized image would be invisible, and image loading probably waits for a usable size that never comes; small negative pixel values also collide with the special constants for match-parent and wrap-content. Either would look like a missing photo, so I throw an `IllegalArgumentException` that names the value. The default of 64 never reaches that branch.

I leave the layout parameters of the row itself unset on purpose. The `RecyclerView` then asks its layout manager for defaults, so a grid can stretch the row across its cell while a linear list wraps it. Hard-coding a full width would be wrong in a horizontally scrolling list. The holder constructor now takes the row plus its two views and stores them, which avoids inventing view ids just to find them again. That constructor is package-private, so I only need to check that nothing else in the package creates a holder directly, which is unlikely.

A test should create a holder through `onCreateViewHolder` and check that it is not null, that `imageView` and `textView` are set and are children of `itemView`, and that the image's layout parameters equal the converted size, both for the default and for an explicit 40. It should also check that 0 and -1 throw, and that the row carries no layout parameters of its own when it is returned. A test with one result in a real list, linear and grid, would confirm that the name and image reach the screen.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView adapter over a list of CompareResult entries that shows, for each row, the image
  * saved under that user's name and the name itself. Each image path is derived from FaceServer's
- * root path and image directory, and Glide loads the file into the row's image view.
+ * root path and image directory, and Glide loads the file into the row's image view. Rows are built
+ * in code, with a square image followed by the name; the caller may choose the image size.
  */
 package com.dj.module.app.face.alive.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,20 +26,53 @@
 import java.util.List;
 
 public class ShowFaceInfoAdapter extends RecyclerView.Adapter<ShowFaceInfoAdapter.CompareResultHolder> {
+        private static final int DEFAULT_IMAGE_SIZE_DP = 64;
+
         private LayoutInflater inflater;
         /**
          * Backing list held by reference. A null list yields zero rows and skips binding.
          */
         private List<CompareResult> compareResultList;
+        /**
+         * Edge length of the square image in each row, in pixels.
+         */
+        private int imageSizePx;
 
         public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context) {
+            this(compareResultList, context, DEFAULT_IMAGE_SIZE_DP);
+        }
+
+        /**
+         * @param imageSizeDp edge length of the image in each row, in dp; must be greater than zero
+         */
+        public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context, int imageSizeDp) {
+            if (imageSizeDp <= 0) {
+                throw new IllegalArgumentException("imageSizeDp must be greater than zero: " + imageSizeDp);
+            }
             this.inflater = LayoutInflater.from(context);
             this.compareResultList = compareResultList;
+            this.imageSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    imageSizeDp, context.getResources().getDisplayMetrics()));
         }
 
         @Override
         public CompareResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return null;
+            Context context = inflater.getContext();
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            TextView textView = new TextView(context);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.setMarginStart(imageSizePx / 8);
+
+            // The row gets no layout params of its own, so the layout manager supplies the defaults
+            // that suit a list or a grid.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(imageView, new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
+            row.addView(textView, textParams);
+            return new CompareResultHolder(row, imageView, textView);
         }
 
         @Override
@@ -67,8 +104,10 @@
             TextView textView;
             ImageView imageView;
 
-            CompareResultHolder(View itemView) {
+            CompareResultHolder(View itemView, ImageView imageView, TextView textView) {
                 super(itemView);
+                this.imageView = imageView;
+                this.textView = textView;
             }
         }
     }
